When the locker connection drops while a notified shipment's compartment is still being opened, the disconnect is ignored, so the process gets no outcome for that opening from the event. A disconnect at that point should count as a failed opening for the shipment concerned. A disconnect while waiting for the compartment to be closed must still end the process normally, and in all other states it must still do nothing.

The Disconnected branch of onLockerEvent knows one state only. If processState is CompartmentOpenedAndWaitingForCompartmentClosed, it dispatches NotifiedShipmentEndAction; otherwise it falls out without dispatching. The comment above the method describes this as intended, on the grounds that events count only in the state that expects them. That holds for most states, but not for LegalCheckedAndCompartmentOpening. There the process is waiting for an answer from the locker, and a lost connection means the CompartmentOpened it waits for will not arrive over that connection. Unless something else reports the failure, the user is probably left on the opening step.

Take a state of LegalCheckedAndCompartmentOpening with shipment number "123" and a Disconnected event. Under the present lines the state check is false and nothing is dispatched. Under the new lines the result is NotifiedCompartmentOpenFailedAction("123"). With the same event in CompartmentOpenedAndWaitingForCompartmentClosed, both give NotifiedShipmentEndAction, because there the disconnect is the expected end of a finished delivery.

I choose the open failure over the two other actions that suggest themselves. NotifiedShipmentEndAction would present a shipment as done although no opening was ever confirmed. GeneralErrorOccurredAction would drop the shipment number, while the open failure carries it, just as the success action for the same step does. Treating every unexpected disconnect as a failure would go too far: while the user is still entering an identifier, a dropped connection says nothing about a compartment, so those states stay silent. With three outcomes for one event, a when over processState reads more clearly than a growing chain of ifs, and its else branch can say outright that the silence is deliberate.

The order of events matters. If CompartmentOpened has already moved the process to the waiting state, a later disconnect takes the end branch, as it does now. If a locker error arrives just before the disconnect, the first failure probably moves the process out of the opening state, and the disconnect then falls into the silent branch. Should the disconnect be handled before that state change lands, a second open failure for the same number could go out; whether the reducer tolerates a repeat still has to be checked. It also has to be checked that the opening handler never drops and re-establishes the connection on purpose during this step, since such a disconnect would now count as a failure.

The method comment has to change too, because it says a Disconnected outside the waiting state dispatches nothing. A test should send Disconnected in the opening state and expect exactly one open failure with the state's own shipment number, send it in the waiting state and expect the end action alone, and send it in a state such as WaitingForShipmentIdentifierEntered and expect no dispatch. The constructor and the method signature keep their shape, so the factory that builds this use case needs no change.

@@ -33,9 +33,11 @@
     private val logger: Logger by lazy { LoggerFactory.getLogger(javaClass) }
 
     /**
-     * Events only count in the state that expects them: a CompartmentOpened outside
-     * LegalCheckedAndCompartmentOpening, or a Disconnected outside
-     * CompartmentOpenedAndWaitingForCompartmentClosed, dispatches nothing.
+     * Events only count in the states they matter to. A CompartmentOpened outside
+     * LegalCheckedAndCompartmentOpening dispatches nothing. A Disconnected ends the process in
+     * CompartmentOpenedAndWaitingForCompartmentClosed and is an open failure in
+     * LegalCheckedAndCompartmentOpening, where the awaited CompartmentOpened can no longer
+     * arrive; in every other state it dispatches nothing.
      */
     override fun onLockerEvent(
         lockerEvent: LockerResult,
@@ -49,8 +51,20 @@
                 LpsLockerUtils.dispatchOnMain(dispatcher, coroutineScope, NotifiedShipmentAction.NotifiedCompartmentOpenSuccessAction(processState.shipmentNumber))
             }
         } else if (lockerEvent is LockerResult.Disconnected) {
-            if(processState is NotifiedShipmentState.CompartmentOpenedAndWaitingForCompartmentClosed) {
-                LpsLockerUtils.dispatchOnMain(dispatcher, coroutineScope, NotifiedShipmentAction.NotifiedShipmentEndAction)
+            when(processState) {
+                is NotifiedShipmentState.CompartmentOpenedAndWaitingForCompartmentClosed -> {
+                    LpsLockerUtils.dispatchOnMain(dispatcher, coroutineScope, NotifiedShipmentAction.NotifiedShipmentEndAction)
+                }
+                is NotifiedShipmentState.LegalCheckedAndCompartmentOpening -> {
+                    // The connection was lost before the locker confirmed the opening, so the
+                    // process would otherwise keep waiting for a CompartmentOpened.
+                    logger.debug("onLockerEvent: Disconnected while opening, emitting CompartmentOpenFailedAction")
+                    LpsLockerUtils.dispatchOnMain(dispatcher, coroutineScope, NotifiedShipmentAction.NotifiedCompartmentOpenFailedAction(processState.shipmentNumber))
+                }
+                else -> {
+                    // No compartment operation is pending, so losing the connection changes
+                    // nothing for the process.
+                }
             }
         } else if (lockerEvent is LockerResult.LockerError) {
             // UndecryptableResponse is tested before the state, so it yields
